The recharge screen can only open on the flow records. Callers that hide the tab bar get the flow balance and flow history and nothing else, so there is no way to send a user straight to the small-class minutes or the SMS balance. Callers should be able to pick the category shown first, with or without the tab bar. The balance, unit, records and recharge dialog should then all match that category from the first frame. Existing calls must keep opening on the flow tab as they do today, and an unknown category should fall back to flow.

Today the screen has a single entry point, start(Context, boolean closetablayout). The only extra it puts in the intent is the closetablayout flag. initView reads that flag and hides xTab when it is true. Nothing else about the starting state comes from the intent. mType starts at "2", and onResume then loads page 1 through getFlowRechargeList with that type. Every caller, and every user arriving with the bar hidden, is therefore locked to the tab-0 flow records. The doc comment on start says as much: hiding the bar leaves mType at its default. Both known callers pass true, so today they can only ever show flow data. A caller that wants to send someone to top up SMS has no way to do it.

The category is really three linked pieces of state. One is mType, which picks the endpoint and the type parameter. Another is the allowance text and its unit. The last is the selected tab position. That position is read in three places: onClick, to set the dialog type ("cdn", "smallClass", "sms"); getBalanceInfo, to pick which cached balance to show; and getFlowRechargeList, to tag the adapter list. If I only set mType from the intent, the records would switch category while the dialog and the balance still followed tab 0. So the starting category has to be applied by really selecting the tab, not just by overwriting mType.

The cleanest way is to select the tab in initView before setOnTabSelectedListener is attached. Selecting it then does not fire onTabSelected, so no request starts from initView. The page-1 load still comes from onResume, exactly once, and it now uses the right mType. If I selected the tab after attaching the listener, onTabSelected would load page 1 and onResume would load it again straight after. That means two progress tips and two replies racing to setLists. This matters because the reply handling decides between append and replace only from the refresh layout's footer state.

Selecting a tab without the listener means nothing sets mType or the allowance for it. That is why I pull the per-tab setup out of the listener into a helper. It maps a position to mType ("2", "3", "4") and shows the matching cached balance. For any other position it returns false and changes nothing. The listener calls the helper and returns early on false, just as the old default branch did nothing beyond setEnableLoadMore(true). It then resets mPage to 1 and picks getSmsList or getFlowRechargeList from mType. This is the same branch onRefresh and onResume already use, so the mapping from position to endpoint now lives in one place.

The allowance display is also split into its own small helper. getBalanceInfo had its own copy of the three-way choice between liveFlow/"GB", smallClassTime/"分钟" and smsBalance/"条", keyed on getSelectedTabPosition. That chain becomes one call to the display helper with the same position. It still behaves the same: position 0, 1 or 2 sets text and unit, and anything else leaves the view alone. The tab listener and the startup path now go through exactly the same code.

For the public side I keep start(Context, boolean) with its signature unchanged, and it now delegates with the flow position. I add start(Context, boolean, int). This second form also writes an int extra for the starting tab. I add public constants for the three positions, because callers have to name a category and bare 0/1/2 would be fragile. Keeping the two-argument form means the existing calls from the fragment and the course-sharing screen compile and behave as before. I did think about passing the category as mType strings ("2", "3", "4"), since those already exist in the file. But they are the server's type codes, not screen positions. The dialog and adapter tags key on positions, and "4" is not a flow type at all. Positions fit how the screen is built.

Validation happens in initView. An int extra missing from the intent reads as the flow position. So an activity built from a bare intent, as the Robolectric test probably does, gets exactly today's state. A value below the flow position or above the SMS position is forced back to flow. I skip all the selection work when the result is flow, because tab 0 is already the default, so the common path does no extra work.

I also guard against getTabAt returning null. It is probably safe, since the rest of the file already assumes the tabs exist through getSelectedTabPosition. But if the tab is missing I leave everything at the defaults rather than set mType for a tab that is not selected. Setting it anyway would bring back the mismatch between records and dialog described above. For the same reason the helper is called only after select() succeeds.

Example one: start(context, true), the current call from both callers. The intent holds closetablayout=true and the starting tab is the flow position. initView hides the bar and does nothing else. mType stays "2", and onResume calls getFlowRechargeList(1) with type "2". The balance reply shows liveFlow with "GB", and the recharge dialog gets "cdn". This is the same as today.

Example two: start(context, true, TAB_SMS). Today this is impossible. With the new lines, initView hides the bar, reads 2, and selects tab 2 while no listener is attached. The helper then sets mType to "4" and shows smsBalance with "条". That text is still the empty string here, because getBalanceInfo has not answered yet. onResume then calls getSmsList(1) because mType is "4". The list replies are tagged "sms", and later load-more and refresh stay on getSmsList. When getBalanceInfo answers, getSelectedTabPosition is 2, so the SMS count and unit are shown. Tapping recharge sets the dialog type to "sms". Passing 7 instead of TAB_SMS is treated as the flow position and gives example one.

With the bar hidden, the tab is selected on a view that is GONE. The selected position is tab state, not drawing state, so getSelectedTabPosition should still report it. That is probably how XTabLayout behaves, as TabLayout does, and a test should confirm it. When the bar is shown, the user sees the chosen tab highlighted and can still switch away. Switching goes through the listener exactly as before.

Recreation and onResume need no special handling. onResume already reloads the balance and page 1 for whatever mType holds. After a return from RefillCardActivity, that is still the category the user is on. On a fresh recreation, initView reads the same intent and selects the same starting tab again.

A test should pin down four things. First, a bare intent leaves mType at "2" and the selected position at 0. Second, an intent with the SMS position and closetablayout true ends with the selected position at 2, mType "4", the allowance unit "条", and the first request going to the SMS endpoint. Third, an out-of-range value behaves like the flow tab. Fourth, tapping Tv_recharge after starting on the small-class tab gives the dialog the "smallClass" type. It is also worth checking that only one list request is made during startup.

The file's comments need small fixes. The start doc comment changes, since hiding the bar no longer forces flow when the three-argument form is used. The two-argument form's comment now states that it always opens on flow. The comment about restarting at page 1 moves along with the listener's load call. The class comment about tab changes setting mType and the allowance text stays true, because the tab-change path still does exactly that.

@@ -58,12 +58,29 @@
     String liveFlow = "", smallClassTime = "", smsBalance = "";
 
     /**
-     * Passing true for closetablayout hides the tab bar, which leaves mType at its default and
-     * shows only the tab-0 flow records.
+     * Tab positions accepted by start(Context, boolean, int) for the category shown first.
+     */
+    public static final int TAB_FLOW = 0;
+    public static final int TAB_SMALL_CLASS = 1;
+    public static final int TAB_SMS = 2;
+
+    /**
+     * Passing true for closetablayout hides the tab bar. This form always opens on the tab-0 flow
+     * records, so with the bar hidden no other category can be reached.
      */
     public static void start(Context context, boolean closetablayout) {
+        start(context, closetablayout, TAB_FLOW);
+    }
+
+    /**
+     * Opens the screen on the category at initialTab (TAB_FLOW, TAB_SMALL_CLASS or TAB_SMS); any
+     * other value falls back to TAB_FLOW. With closetablayout true the bar is hidden and only that
+     * category's balance, records and recharge dialog are shown.
+     */
+    public static void start(Context context, boolean closetablayout, int initialTab) {
         Intent starter = new Intent(context, RechargeActivity.class);
         starter.putExtra("closetablayout", closetablayout);
+        starter.putExtra("initialTab", initialTab);
         context.startActivity(starter);
     }
 
@@ -80,6 +97,19 @@
         if (getclosetablayout) {
             binding.xTab.setVisibility(View.GONE);
         }
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_FLOW);
+        if (initialTab < TAB_FLOW || initialTab > TAB_SMS) {
+            initialTab = TAB_FLOW;
+        }
+        if (initialTab != TAB_FLOW) {
+            XTabLayout.Tab startTab = binding.xTab.getTabAt(initialTab);
+            if (startTab != null) {
+                // Selected before the listener is attached, so no load starts here; onResume
+                // fetches the first page for the chosen category.
+                startTab.select();
+                applyTab(initialTab);
+            }
+        }
         binding.TvRecharge.setOnClickListener(this);
         mRecordAdapter = new DataRechargeRecordAdapter(this);
         binding.RvData.setAdapter(mRecordAdapter);
@@ -88,32 +118,16 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 binding.Srf.setEnableLoadMore(true);
-                switch (tab.getPosition()) {
-                    case 0:
-                        mType = "2";
-                        binding.TvAllowance.setText(liveFlow);
-                        binding.TvAllowanceTip.setText("GB");
-                        // Each tab starts again at page 1. The layout is not in its footer state
-                        // here, so the reply replaces the adapter list instead of appending to it.
-                        mPage = 1;
-                        getFlowRechargeList(mPage);
-                        break;
-                    case 1:
-                        mType = "3";
-                        binding.TvAllowance.setText(smallClassTime);
-                        binding.TvAllowanceTip.setText("分钟");
-                        mPage = 1;
-                        getFlowRechargeList(mPage);
-                        break;
-                    case 2:
-                        mType = "4";
-                        binding.TvAllowance.setText(smsBalance);
-                        binding.TvAllowanceTip.setText("条");
-                        mPage = 1;
-                        getSmsList(mPage);
-                        break;
-                    default:
-                        break;
+                if (!applyTab(tab.getPosition())) {
+                    return;
+                }
+                // Each tab starts again at page 1. The layout is not in its footer state here, so
+                // the reply replaces the adapter list instead of appending to it.
+                mPage = 1;
+                if ("4".equals(mType)) {
+                    getSmsList(mPage);
+                } else {
+                    getFlowRechargeList(mPage);
                 }
             }
 
@@ -156,6 +170,51 @@
                 startActivity(new Intent(RechargeActivity.this, RefillCardActivity.class));
             }
         });
+    }
+
+    /**
+     * Sets mType and the allowance for the tab at position: "2" for TAB_FLOW, "3" for
+     * TAB_SMALL_CLASS, "4" for TAB_SMS. Returns false and changes nothing for any other position.
+     */
+    private boolean applyTab(int position) {
+        switch (position) {
+            case TAB_FLOW:
+                mType = "2";
+                break;
+            case TAB_SMALL_CLASS:
+                mType = "3";
+                break;
+            case TAB_SMS:
+                mType = "4";
+                break;
+            default:
+                return false;
+        }
+        showAllowance(position);
+        return true;
+    }
+
+    /**
+     * Shows the cached balance text and its unit for the tab at position. Other positions leave
+     * the allowance as it is.
+     */
+    private void showAllowance(int position) {
+        switch (position) {
+            case TAB_FLOW:
+                binding.TvAllowance.setText(liveFlow);
+                binding.TvAllowanceTip.setText("GB");
+                break;
+            case TAB_SMALL_CLASS:
+                binding.TvAllowance.setText(smallClassTime);
+                binding.TvAllowanceTip.setText("分钟");
+                break;
+            case TAB_SMS:
+                binding.TvAllowance.setText(smsBalance);
+                binding.TvAllowanceTip.setText("条");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -283,16 +342,7 @@
                             }
                             smallClassTime = String.valueOf(response.getData().getSmallClassTime());
                             smsBalance = String.valueOf(response.getData().getSmsBalance());
-                            if (binding.xTab.getSelectedTabPosition() == 0) {
-                                binding.TvAllowance.setText(liveFlow);
-                                binding.TvAllowanceTip.setText("GB");
-                            } else if (binding.xTab.getSelectedTabPosition() == 1) {
-                                binding.TvAllowance.setText(smallClassTime);
-                                binding.TvAllowanceTip.setText("分钟");
-                            } else if (binding.xTab.getSelectedTabPosition() == 2) {
-                                binding.TvAllowance.setText(smsBalance);
-                                binding.TvAllowanceTip.setText("条");
-                            }
+                            showAllowance(binding.xTab.getSelectedTabPosition());
                         }
                     }
                 });
